When a publish reply lists a notebook version that is not an integer, handling fails with an exception even though the server has already published the share. One bad version should cost only that notebook's update. Other versions should still be saved, and the skipped one should be traceable.

For each id under "effected" that matches a local notebook, updateEffectedNoteMetaVersion casts the value straight to Integer. The map is declared Map<String, Object>, so nothing guarantees that type. A string, a long or a double makes the cast throw ClassCastException inside the loop. setTransactionSuccessful is then never reached, so versions already written in that transaction are not committed. The exception also leaves handleResponse before the root version step. By then the server has answered the publish request, so a local bookkeeping problem turns a finished share into a failure.

Take a reply with "effected" holding A as 12 and B as the string "13", both being local notebooks, and "v" as 40, assuming json2Map keeps the value types, which still has to be checked. Under the present lines B throws, A's 12 is not kept and updateRootVersionAfterPush never runs. Under the new lines A is stored with 12, B keeps its old version and is named in a debug message with the offending value, the transaction is marked successful, and the root step runs with 40.

I check the type per entry rather than wrapping the whole call in a catch. A broad catch would still drop A's good version and would also hide genuine database failures, which should keep propagating. I also don't convert strings or larger numbers: guessing a version risks storing a wrong one, while an old version can probably be corrected by a later sync. Letting the root version advance past a skipped notebook matches what already happens for ids with no local notebook. The check stays inside the canBook test, so unknown ids remain silent.

A null value fails the instanceof test too, so it is skipped the same way. The comment above setTransactionSuccessful has to change, because that line is now reached even when an entry is skipped, and the comment at the call should state the rule as well. A test should pin down the mixed reply above, a reply whose only version is unusable, and an all-integer reply storing every version as it does today. It should also confirm that an exception from insertOrUpdateNoteBookMeta still escapes without the transaction being marked successful.

@@ -116,7 +116,8 @@
         // new root version; -1 when the response carries none
         mNewRootVersion = jsonObject.optInt("v", -1);
 
-        // Does nothing when no "effected" object was received.
+        // Does nothing when no "effected" object was received. Entries without an integer version
+        // are skipped, so they do not fail a share that is already published.
         updateEffectedNoteMetaVersion(dataSource, mEffectedMeta);
 
         if (mNewRootVersion != -1) {
@@ -135,13 +136,20 @@
                     // Ids with no local notebook are skipped, not created.
                     NoteBook canBook = dataSource.getNoteBookById(key);
                     if (canBook != null) {
-                        Integer version = (Integer) effected.get(key);
-                        canBook.setVersion(version);
+                        Object version = effected.get(key);
+                        if (!(version instanceof Integer)) {
+                            // The notebook keeps its old version; the other entries are still
+                            // written.
+                            L.d(PublishShareTask.this, "skip effected notebook " + key
+                                    + ", version is not an integer: " + version);
+                            continue;
+                        }
+                        canBook.setVersion((Integer) version);
                         dataSource.insertOrUpdateNoteBookMeta(canBook);
                     }
                 }
-                // Reached only if every entry was written; endTransaction in the finally block
-                // runs either way.
+                // Reached unless a read or write throws; skipped entries do not count as failures.
+                // endTransaction in the finally block runs either way.
                 dataSource.setTransactionSuccessful();
             } finally {
                 dataSource.endTransaction();
